The row-options test for the song screen doesn't reliably check the snackbar that the chosen option shows. After the first choice it hides the old snackbar by clearing the id of the text's grandparent. That does not stop an id lookup from finding the old text view. The test also never lets the clock move, so a replacing snackbar may not have appeared yet. The second check can therefore fail wrongly, or pass on leftover state.

Each option should be checked against the snackbar it actually produced. Exactly one snackbar should be on screen afterwards. Other rows and repeated choices should behave the same way.

The test `rowOptionsShowTheirSnackbars` loops over two menu entries. Each pass clicks `optionsButton` on row 1 and takes the latest popup window's content as a `ListView`. It performs an item click, runs the main looper with `idle()` at the current time, and reads `activity.findViewById(R.id.snackbar_text)`. After comparing the text, it sets `((View) snackbar.getParent().getParent()).setId(View.NO_ID)`. That last line is clearly meant to make the next pass find the new snackbar rather than the old one.

That line cannot do its job. `findViewById(R.id.snackbar_text)` matches any view whose own id is `snackbar_text`, whatever its ancestors' ids are. Clearing the grandparent's id leaves the old text view exactly as findable as before. If the first snackbar is still attached when the second pass looks, the depth-first lookup reaches it first, since it was added to the window earlier.

It probably is still attached. With the Material library, a snackbar shown while another is up does not simply replace it. The old one is dismissed first, and the new one appears only after the old one's exit animation has run. Animations are driven by frame callbacks, which in Robolectric's paused looper need the clock to move. Plain `shadowOf(Looper.getMainLooper()).idle()` runs only what is already due and never advances time. So after the second click the old "download" view is probably still in the window and the "rington" snackbar is probably not shown yet.

Take the second pass as an example. Item 1 is clicked, the looper runs in place, and `findViewById` returns the first snackbar's text view. Its text is "download", compared with the expected "rington", so the test fails for reasons unrelated to the screen. If some other path did detach the old view in time, it would pass, but only by timing. Either way, the test does not show that the second option produced its own snackbar. It also does not show that the first one went away.

The fix rests on two things the file already offers. First, its `idle(millis)` helper moves the clock, which lets a pending dismissal and the following show actually run. Second, instead of asking for "the first view with this id", the test can collect the texts of every attached `snackbar_text` view in the window. It then asserts that the list holds exactly the expected text. That one assertion covers both halves of the claim: the chosen option's snackbar is present and the replaced one is gone. No id juggling is needed, so the grandparent line goes away. It was never a check, only a broken workaround, so nothing is loosened by dropping it.

I considered simply changing the hack to clear the text view's own id. That would stop the lookup from finding the old view, but it would hide the very thing worth checking, namely whether the old snackbar was removed. It would still read "the first remaining match" without proving that only one snackbar is up. Collecting all snackbar texts is barely more code and says what the test means.

The collection walks from `activity.getWindow().getDecorView()` down through every `ViewGroup`. It gathers the text of each view whose id is `R.id.snackbar_text`. That is the same id the present test already relies on, so no new resource or library class is involved. Walking the views needs `android.view.ViewGroup`. Comparing against a one-element list uses `java.util.Collections.singletonList`, and that needs an import too.

How long to idle matters. Too short, and the old exit animation has not finished. Too long, and the new snackbar may reach its own timeout and dismiss itself before the check. I pick 500 ms and keep it as a named constant next to `DURATION_MS`, with a comment saying why. A snackbar's exit animation is probably around a quarter of a second. A short snackbar probably stays up for well over a second once shown, so 500 ms sits comfortably between the two. No track plays in these tests, so moving the clock triggers no player callbacks. The layout pass that `idle` runs afterwards is harmless and keeps `row(i)` usable for the next click.

The option steps move into a helper, `chooseRowOption`. It opens a row's options, picks an entry from the latest popup, idles, and asserts that the popup is no longer showing. Picking a menu item should close that menu. Checking it also shows that the next `getLatestPopupWindow()` call reads a fresh popup, not a leftover one. Reading the popup needs `android.widget.PopupWindow`, imported next to `ListView`.

The existing test keeps its shape, looping over "download" and "rington" on row 1. Each pass now asserts that the collected texts equal a list holding only that pass's text. On the second pass the expected result is a single "rington". A leftover "download" would make the list two entries long and fail with a clear message. Before any choice, I also assert that the list is empty. That way a snackbar left over from an earlier step cannot be mistaken for one this test produced.

A second case pins down the replacement rule in situations the first does not reach. It chooses the same option twice in a row, where the old and new snackbars carry identical text. With a single-view lookup, that case could never tell a replacement from a leftover. Counting snackbars can. The case uses row 0 and the last row, 47, which the layout comment says fits with all 48 rows. This shows the options are not tied to row 1. It then switches to the other option and again expects exactly one snackbar with the new text.

A few edge cases still need checking when this runs. The menu's `performItemClick(null, item, 0)` path probably closes the popup through the menu's own item handling, which the `isShowing` assertion now depends on. It is also possible that the snackbar manager, as a process-wide singleton, still holds a snackbar from an earlier test. The 500 ms idle covers that too, because any such leftover is dismissed and animated out before the first check after a choice reads the window.

Nothing outside these tests changes. The helpers `idle`, `row` and `layoutList` keep their behaviour. The playback, lyric, menu and rating tests are untouched, and no name that other test files might use is altered. The class comment's claim that time moves only when a test idles the looper still holds. The new helper idles by a fixed amount rather than running in place, so that statement stays true.

@@ -20,8 +20,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,13 @@
      * played fraction is the reported milliseconds over 10,000.
      */
     private static final int DURATION_MS = 10_000;
+
+    /**
+     * How long the clock moves after a row option is chosen. A snackbar shown while another is up
+     * waits for the old one's exit animation, which needs time to pass; 500 ms covers that
+     * animation and stays short of the time a snackbar remains on screen.
+     */
+    private static final long SNACKBAR_SETTLE_MS = 500;
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<? extends SongActivity> controller;
@@ -117,6 +127,41 @@
         return ((LinearLayout.LayoutParams) row(i).progressView.getLayoutParams()).weight;
     }
 
+    /**
+     * Opens row i's options menu, picks entry item and moves the clock so that a snackbar it
+     * replaces can leave and its own can appear. The menu must be closed by the choice.
+     */
+    private void chooseRowOption(int i, int item) {
+        row(i).optionsButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = (ListView) popup.getContentView();
+        menu.performItemClick(null, item, 0);
+        idle(SNACKBAR_SETTLE_MS);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Texts of every snackbar attached to the screen, in view order. A replaced snackbar that has
+     * not left yet still appears here, so a check can tell one snackbar from two.
+     */
+    private List<String> snackbarTexts() {
+        List<String> texts = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectSnackbarTexts(View view, List<String> texts) {
+        if (view.getId() == R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void listShowsAll48TracksWithLyricAndPlayerHidden() {
         List<AudioTrack> tracks = activity.player.getMyPlaylist();
@@ -237,16 +282,27 @@
     @Test
     public void rowOptionsShowTheirSnackbars() {
         String[] texts = {"download", "rington"};
+        assertTrue(snackbarTexts().isEmpty());
         for (int item = 0; item < texts.length; item++) {
-            row(1).optionsButton.performClick();
-            ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow().getContentView();
-            menu.performItemClick(null, item, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView snackbar = activity.findViewById(R.id.snackbar_text);
-            assertEquals(texts[item], snackbar.getText().toString());
-            ((View) snackbar.getParent().getParent()).setId(View.NO_ID);
-        }
+            chooseRowOption(1, item);
+            // Each choice replaces the previous snackbar, so exactly one is on screen and it
+            // carries this choice's text.
+            assertEquals(Collections.singletonList(texts[item]), snackbarTexts());
+        }
+    }
+
+    @Test
+    public void repeatedOptionOnOtherRowsReplacesItsSnackbar() {
+        // The same option twice gives two snackbars with the same text; counting them shows the
+        // second replaced the first rather than the first being read again.
+        int[] rows = {0, 47, 47};
+        for (int i : rows) {
+            chooseRowOption(i, 0);
+            assertEquals(Collections.singletonList("download"), snackbarTexts());
+        }
+
+        chooseRowOption(0, 1);
+        assertEquals(Collections.singletonList("rington"), snackbarTexts());
     }
 
     @Test
